The two argument-taking constructors of TaskStatistics repeat the same five field assignments line for line. The only difference is that one of them also stores data. Any future change to how a task result is filled in, such as a new field or a renamed one, has to be made twice. If one copy is missed, results built through the shorter constructor quietly diverge from the longer one.

Field assignment should happen in a single place. Every existing call, including the five-argument form used for text practice results, must still produce exactly the same object as today.

Today the class has three constructors. The no-argument one leaves everything at defaults. The five-argument constructor takes type, taskId, level, wrongAnswers and time and assigns each to its field, with a stray blank line before its closing brace. The six-argument constructor takes the same five parameters in the same order plus data, repeats the same five assignments, and then sets data. Neither sets deviceId. The duplication is the whole problem: two bodies describe the same mapping from arguments to fields, and nothing keeps them in step.

The mapping is also the risky part of this class. The parameter order (level before wrongAnswers and time) differs from the field order, and all three are ints. The existing comment already warns that a misordered argument still compiles. Having that mapping written out twice doubles the chance that one copy gets a swapped assignment during a later edit, and such a slip would not be caught by the compiler either.

The natural fix is to let the five-argument constructor delegate to the six-argument one with this(type, taskId, level, wrongAnswers, time, null). The six-argument constructor becomes the single place where fields are assigned. This direction is the right one. Delegating the other way, with the six-argument constructor calling the five-argument one and then setting data, would also work, but it keeps the "full" constructor as a patch on top of a partial one. Any field added later would then need thought about which constructor owns it. Putting the complete assignment in the most complete constructor means later additions go in one body.

I considered folding the no-argument constructor in as well, as this(null, 0, 0, 0, 0, null). It would yield the same state, because those are exactly the Java defaults. But it adds nothing: the empty constructor is presumably there so a serialiser or mapper can instantiate the class and fill it through setters. An explicit chain of zeros would only obscure that. I leave it as it is.

The only subtle point is whether passing a literal null is unambiguous. There is exactly one constructor with six parameters and its last one is a String, so this(..., null) resolves to it without a cast. The resulting object is identical to what the old body produced. The five fields receive the same arguments, data is explicitly null where it was implicitly null, and deviceId is untouched in both cases. The public signatures, the field names and the string constants stay exactly as they are, so nothing that reads or writes these records by field name is affected.

Two comments need adjusting so they stay true. The class header says the five-argument constructor leaves data null. That is still the outcome, but it now happens because that constructor passes null on. The doc comment on the six-argument constructor should now say that it is the one that performs the assignments and that the shorter form forwards to it.

As an example, the text practice screen builds new TaskStatistics("PTT", textTask.getId(), 0, 0, chronometerTime). Say the id is 7 and the chronometer time is 42. Under the present lines, the five-argument body assigns type "PTT", taskId 7, level 0, wrongAnswers 0, time 42, leaving data and deviceId null. Under the new lines, the call forwards to the six-argument constructor with data null, which assigns the same five values and sets data to null, again leaving deviceId null. A call such as new TaskStatistics("MRT", 3, 2, 1, 15, "x") is unaffected and gives type "MRT", taskId 3, level 2, wrongAnswers 1, time 15, data "x".

A test should construct an object through each of the two constructors with distinct values for level, wrongAnswers and time, for instance 2, 1 and 15. It should assert every getter, so that any transposition in the single shared body is caught. It should also check that getData and getDeviceId return null for the five-argument form, and that getDeviceId returns null for the six-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds one task result record: a type code, task id, level, wrong-answer count, time, free-form
  * data and device id. It also carries string constants naming those fields and short codes for
- * each task type. Neither constructor sets deviceId, and the five-argument one also leaves data
- * null, so both stay null until their setters run.
+ * each task type. Neither constructor sets deviceId, and the five-argument one passes null for
+ * data, so both stay null until their setters run.
  */
 package com.brarilor.mobile.mindmathtricks.dao;
 
@@ -58,19 +58,16 @@
 
     /**
      * Parameter order differs from field order: level comes before wrongAnswers and time. All
-     * three are ints, so arguments in the wrong order still compile.
+     * three are ints, so arguments in the wrong order still compile. Forwards to the six-argument
+     * constructor with null data.
      */
     public TaskStatistics(String type, int taskId, int level, int wrongAnswers, int time) {
-        this.type = type;
-        this.taskId = taskId;
-        this.level = level;
-        this.wrongAnswers = wrongAnswers;
-        this.time = time;
-
+        this(type, taskId, level, wrongAnswers, time, null);
     }
 
     /**
-     * Same argument order as the five-argument constructor, with data added at the end.
+     * Same argument order as the five-argument constructor, with data added at the end. This is
+     * the only constructor that assigns the fields; the five-argument one forwards here.
      */
     public TaskStatistics(String type, int taskId, int level, int wrongAnswers, int time, String data) {
         this.type = type;
